Callers can influence the creation extras for the linked-device view model only by supplying a producer, and any non-null result from it replaces the owner's defaults completely. Code that wants to add or override a single key therefore loses everything the owner would have provided, such as the application and the saved-state entries, or has to rebuild that set by hand. Let a caller adjust the extras that would be used anyway, keeping the rest in place and leaving the source set unmodified. Existing callers must keep compiling and get exactly the extras they get today.

The class answers one question: which CreationExtras the view-model lazy should use. The documented order is the producer's non-null result, then the owner's default creation extras, then CreationExtras.Empty. The order itself is sound. What is missing is any step between "take the owner's set as it is" and "bring a complete set of your own". The constructor accepts a Function0 and a Lazy, and the Function0 is the only thing through which a caller can say anything about extras.

The all-or-nothing behaviour comes from the producer branch. It invokes function0, casts the result to CreationExtras, and returns it straight away when it is non-null. Nothing from the owner is consulted on that route, so the producer's set has to be complete. That is a reasonable contract for a producer, but an awkward one for somebody who wants to change one key, because extras from a fragment or activity normally carry the application, the saved-state registry owner, the store owner and often the default arguments. A factory that builds a saved-state handle needs several of those.

Take an owner whose defaults hold three entries: the application, the saved-state registry owner, and default arguments that are an empty bundle. A caller wants the default arguments to contain session = "abc". Today it passes a producer returning a set with only that bundle, and getCreationExtras returns exactly that one entry; the application and the registry owner are gone. With the new option the caller passes null for the producer and a block that sets the arguments key. The result then holds all three entries, with the bundle carrying "abc" in place of the empty one.

I considered merging the producer's result over the owner's defaults whenever both exist. That would silently change what an existing producer yields: keys it deliberately left out would reappear, and the owner lazy would be resolved in a case where today it is not touched. It also needs a way to enumerate the entries of an arbitrary CreationExtras from Java, and the public surface I can count on across library versions is reading and setting by key. So the producer keeps its meaning, and I add a comment at its early return saying that its set is taken whole.

Another route is to leave this class alone and have the caller write a producer that fetches the owner's defaults, copies them and adds its key. That repeats the fallback order outside the one place that owns it, including the case of an owner without defaults, and the caller needs its own handle on the owner that the shared lazy already holds. An optional Function1 that works on the chosen set is smaller and keeps the choice here. It receives a MutableCreationExtras, so the caller uses the normal set and get calls of the library.

To make that clean I split the decision from the adjustment. The existing selection body moves under a private method, chooseBaseExtras, with its statements untouched, and getCreationExtras becomes the step on top of it. When no editor is given it returns the base instance directly, so the two-argument constructor, which passes null for the editor, hands out the very same object as before. When an editor is given, it builds a MutableCreationExtras from the base, runs the editor on it and returns that copy.

The copy matters. The base may be CreationExtras.Empty, which is a shared singleton, or a mutable set that a producer holds on to and returns repeatedly. Handing the editor the base itself would either be impossible or would leak its changes back into the source. For an owner that offers no defaults and a null producer, the present result is CreationExtras.Empty and stays so without an editor; with an editor that sets one key, the result is a new set with that single key, and Empty remains empty.

The editor applies to whatever was chosen, including a producer's set. I prefer that to ignoring it when a producer is present, since the rule is then one sentence: choose, then adjust. Its return value is ignored, because a Kotlin block of this shape returns Unit and all the work happens on the argument. It runs each time the extras are asked for, as the producer does, and an exception from it propagates in the same way.

Compatibility rests on the constructor. The current signature stays and delegates to the new three-argument one, so code calling it with a null producer still resolves to it without ambiguity. The call to super(0) stays as well, since the class itself is still a function of no arguments. The comments need attention too: the header should explain when to use which option, and the description on invoke should no longer suggest that the result is only a choice.

A test should pin down four things. Without an editor, the returned object is the same instance the producer or owner gave. With an editor over owner defaults, untouched keys keep their values and the edited key has the new one. The source set is unchanged after the editor has run, including when it is a mutable set from a producer. And with a producer that returns a non-null set plus an editor, the owner lazy stays unresolved, which shows that the editor has not altered the order of choice.

@@ -3,12 +3,18 @@
  * An extras producer passed to the constructor wins when it returns non-null. Otherwise the extras
  * come from the owner held in the shared lazy, if that owner offers defaults, or else from an
  * empty set. The store and factory producers read the same lazy, so all three work from one owner.
+ *
+ * A producer has to supply a complete set. A caller that only wants to add or override a few keys
+ * passes an extras editor instead: it runs on a mutable copy of whichever set was chosen, so the
+ * other entries stay in place and the chosen set itself is not changed.
  */
 package com.sollerix.waafi_v2.presentation.settings.linkeddevice;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -22,15 +28,33 @@
      */
     final Function0 $extrasProducer;
     final Lazy $owner$delegate;
+    /**
+     * Optional; receives a MutableCreationExtras holding the chosen extras and changes it in place.
+     * Its return value is ignored.
+     */
+    final Function1 $extrasEditor;
 
+    /**
+     * Uses the chosen extras as they are, without an editor.
+     */
     public ExtrasProducer(Function0 function0, Lazy lazy) {
+        this(function0, lazy, null);
+    }
+
+    /**
+     * As above, but lets function1 add or override keys on a copy of the chosen extras. A null
+     * function1 leaves them as they are.
+     */
+    public ExtrasProducer(Function0 function0, Lazy lazy, Function1 function1) {
         super(0);
         this.$extrasProducer = function0;
         this.$owner$delegate = lazy;
+        this.$extrasEditor = function1;
     }
 
     /**
-     * Untyped Function0 entry for the view-model lazy; returns what getCreationExtras chooses.
+     * Untyped Function0 entry for the view-model lazy; returns what getCreationExtras returns,
+     * including any keys set by the extras editor.
      */
     @Override
     public Object invoke() {
@@ -46,10 +70,26 @@
     }
 
     /**
+     * Returns the chosen extras themselves when there is no editor. Otherwise copies them, runs the
+     * editor on the copy and returns that, so neither a producer's set nor the shared
+     * CreationExtras.Empty is ever modified.
+     */
+    public final CreationExtras getCreationExtras() {
+        CreationExtras baseExtras = chooseBaseExtras();
+        Function1 function1 = this.$extrasEditor;
+        if (function1 == null) {
+            return baseExtras;
+        }
+        MutableCreationExtras editedExtras = new MutableCreationExtras(baseExtras);
+        function1.invoke(editedExtras);
+        return editedExtras;
+    }
+
+    /**
      * Chooses in order: the producer's non-null result, then the owner's default creation extras,
      * then CreationExtras.Empty. Reading the owner lazy here resolves it if nothing has yet.
      */
-    public final CreationExtras getCreationExtras() {
+    private CreationExtras chooseBaseExtras() {
         int i = 2 % 2;
         Function0 function0 = this.$extrasProducer;
         CreationExtras creationExtras;
@@ -58,6 +98,8 @@
             flowSeed = i1 % 128;
             int i2 = i1 % 2;
             creationExtras = (CreationExtras) function0.invoke();
+            // Taken whole: nothing from the owner is mixed in. Adding to the owner's defaults is
+            // what the extras editor is for.
             if (creationExtras != null) {
                 return creationExtras;
             }
